The login test setup registers a host whose two callbacks do nothing, so a test cannot tell whether the core reported a rejected login or asked the host for a new service token, nor which service and account it asked about. It also cannot answer such a request, because the callback is dropped. Tests should be able to check what the core has asked of the host since the current setup, including the arguments of each token refresh, and answer a refresh themselves. Existing tests must keep working unchanged, with an unanswered host by default.

The setup hands the client an anonymous HostApi with two methods, onUnAuthorized and refreshServiceToken, and both bodies are empty. The comment above them says as much: both host callbacks do nothing in these tests. That is enough to get the client configured, but this host is the one place where the core speaks back to the app, and everything it says there is thrown away.

The gap shows most in refreshServiceToken. It receives a sid, a userId, a flag, an extra string and an AsyncCallback, and all five vanish when the method returns. A test that wants to prove the core asks for a fresh token for the right account has nothing to look at. It cannot complete the request either, since the callback is the only way to deliver a RefreshServiceTokenResult and no reference to it survives. One login test calls ThirdLoginApi.refreshServiceToken directly with its own callback, which covers that method, but not the question of whether the core turned to the host in the first place.

Take a concrete call. Suppose the core calls refreshServiceToken with sid "sid-a", userId "1001", flag false, an extra of "x" and some callback. Today the body runs no statement and the test is left with no trace. With the new host, the record holds one RefreshRequest whose sid is "sid-a", whose userId equals USER_ID, whose flag is false, whose extra is "x" and whose callback is the very object the core passed. Likewise, two onUnAuthorized calls leave nothing behind now, and afterwards the unAuthorized counter reads 2.

I consider letting each test pass its own HostApi into setUp. That would work, but every test interested in the host would then write both methods and its own bookkeeping, and the host it wrote would be wired up differently from the one the other tests use. Recording in the shared host keeps one configuration for all login tests and makes the information available to any of them for free. It also matches how the local broadcasts are already handled in this support class: a test asks for a count and compares it.

The next question is how a test reaches the record. setUp returns the CloudServer, and the existing tests assign that to a field, so the return type has to stay. A separate static accessor, hostCalls, gives the record without touching any present caller. It is null until setUp has run in that JVM, which I accept because nothing can be recorded before a host exists, and its comment tells the reader to call it after setUp.

A static field brings the very problem that the resets in setUp are there for: the comment beside them speaks of a flag or instance left by the previous test in the same JVM. So the record must not simply accumulate. I create a new HostCalls in every setUp, next to those resets and ahead of CoreApi.init and the client configuration, so that a call made during initialization is captured too. The anonymous host captures that particular object in a final local instead of reading the static field. If a background thread from an earlier test calls its old host late, the call lands in the old record and cannot spoil the counts of the test now running. Clearing one shared list would not give that protection.

Threads matter in another way as well. I don't know from this code which thread the core uses for these callbacks, and it is probably not always the main one. The counter is therefore an AtomicInteger and the requests sit in a CopyOnWriteArrayList, so a test can poll them from a waiting loop while another thread appends. There will be only a handful of entries, so copying on each append costs nothing that matters. RefreshRequest has only final fields, so a reader never sees one half filled.

The host still answers nothing by itself. A test that ignores the record gets the behaviour it has today: onUnAuthorized returns without acting on the client, and the refresh callback stays uncalled. Supplying an automatic result would change what current tests see and would force one choice of success or failure on everyone. Keeping the callback in the record leaves that choice with the test, which can also hold the answer back to examine the state in between.

Two comments need attention. The remark that both callbacks do nothing becomes false and has to say that they record and leave the answer to the test. The overview at the top of the file describes the helpers one by one, so it should mention hostCalls too, including that it covers only the time since the last setUp.

For tests, I would pin down three things: that a refresh request arrives with the expected sid and userId, that calling the recorded callback reaches whoever asked, and that a second setUp starts with a counter of 0 and an empty list. Which user action makes the core call the host still has to be checked in the core before writing the first two.

@@ -4,7 +4,8 @@
  * on the given JSON and points the app at it. cloudData builds that JSON, and tests later change
  * it through getData to alter what the server answers. addSystemAccount, countBroadcasts and
  * waitFor let a test seed the device's account store, count local broadcasts and drive the main
- * looper until asynchronous work has finished.
+ * looper until asynchronous work has finished. hostCalls returns what the core has asked of the
+ * host app since the last setUp.
  */
 package com.xiaomi.smarthome.tv.core.login;
 
@@ -33,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cloudstandin.CloudServer;
@@ -49,6 +52,38 @@
      */
     static final String USER_ID = "1001";
     static final String PASS_TOKEN = "pass-1001";
+
+    /** The record of the current test's host; every setUp replaces it. */
+    private static HostCalls sHostCalls;
+
+    /** What the core has asked of one host; safe to fill and read from different threads. */
+    static final class HostCalls {
+        /** How many times onUnAuthorized was called. */
+        final AtomicInteger unAuthorized = new AtomicInteger();
+        /** The refreshServiceToken calls, oldest first. */
+        final List<RefreshRequest> refreshRequests = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * One refreshServiceToken call with the arguments the core passed. The callback stays
+     * unanswered unless the test calls it.
+     */
+    static final class RefreshRequest {
+        final String sid;
+        final String userId;
+        final boolean flag;
+        final String extra;
+        final AsyncCallback<RefreshServiceTokenResult, Error> callback;
+
+        RefreshRequest(String sid, String userId, boolean flag, String extra,
+                       AsyncCallback<RefreshServiceTokenResult, Error> callback) {
+            this.sid = sid;
+            this.userId = userId;
+            this.flag = flag;
+            this.extra = extra;
+            this.callback = callback;
+        }
+    }
 
     private AccountTestSupport() {
     }
@@ -74,6 +109,10 @@
         resetStatic(SmartHomeClient.class, "sIsInitialized", false);
         resetStatic(com.xiaomi.smarthome.core.account.AccountManager.class, "sInstance", null);
         resetStatic(LoginApi.class, "mIsLogging", false);
+        // The host below keeps this very object, so a late call from an earlier test's host cannot
+        // end up in the record of the test that runs now.
+        final HostCalls hostCalls = new HostCalls();
+        sHostCalls = hostCalls;
         CoreApi.init(app);
         CoreApi.setBuildConfig(BuildConfigUtils.BC.newInstance());
         // thirdLogin is the only setting that changes between tests and picks the login path;
@@ -82,14 +121,16 @@
                 .setMitvMode(true).setMainLandApk(false).setThirdLogin(thirdLogin)
                 .setMiAppId("YOUR_MI_APP_ID").setMiAppKey("YOUR_MI_APP_KEY")
                 .setDefaultServer(ServerBeanUtil.getCurrentServer("DE")), new HostApi() {
-            // Both host callbacks do nothing in these tests.
+            // Both host callbacks only record the call; answering a refresh is up to the test.
             @Override
             public void onUnAuthorized() {
+                hostCalls.unAuthorized.incrementAndGet();
             }
 
             @Override
             public void refreshServiceToken(String sid, String userId, boolean flag, String extra,
                                             AsyncCallback<RefreshServiceTokenResult, Error> callback) {
+                hostCalls.refreshRequests.add(new RefreshRequest(sid, userId, flag, extra, callback));
             }
         });
         // The server starts after the client is configured, and the app is then pointed at it;
@@ -97,6 +138,11 @@
         CloudServer server = CloudServer.start(data);
         CloudServer.pointAppAt(app, server);
         return server;
+    }
+
+    /** The calls the core has made on the host since the last setUp; call it after setUp. */
+    static HostCalls hostCalls() {
+        return sHostCalls;
     }
 
     /** Puts an account of type "com.xiaomi" with a "serviceToken,ssecurity" token on the TV. */
